Attaching the pager indicator to a badly configured RecyclerView gives poor errors. A missing layout manager is reported as an unsupported one, a missing adapter is not reported at all, and no message says which RecyclerView is at fault. A rejected attach can also leave the attacher half changed. Each of these cases should fail with an IllegalStateException that names the problem and the view, and leave the attacher's state alone. Attaching again without detaching, and detaching when nothing is attached, should be refused just as clearly. Valid setups must keep working.

The precondition checks in attachToPager cover only two mistakes and describe them loosely. The first tests whether the layout manager is an instance of LinearLayoutManager, and null fails that test as well. Someone who forgets to set a layout manager is therefore told that only LinearLayoutManager is supported, which sends them looking for a wrong class when there is no object at all. These need to be two separate failures with two separate texts.

The adapter is not checked. The present lines store whatever pager.getAdapter() returns, so a null goes straight into attachedAdapter and probably surfaces a little later as a bare NullPointerException, once the observer is to be registered. Setting the adapter after wiring up the indicator is an easy ordering mistake, and the message should say that the adapter has to come first.

The comment above the checks claims they run before any field is assigned, and that is not true. The layoutManager field is written between the first check and the orientation check. Take an attacher already attached to a horizontal pager A, then asked to attach to a pager B with a vertical LinearLayoutManager. Today the call throws "Only HORIZONTAL orientation is supported", but layoutManager now belongs to B while recyclerView is still A. The attachment to A is left working with mismatched objects. With the checks done on locals, the same call throws and both fields still refer to A.

That example also shows that a second attach without a detach is accepted when B is valid. The fields are simply overwritten, so detachFromPager can then only release the newer pager's adapter and listener, and the first pair stays registered with nothing left to remove it. I want this refused up front, before the new pager is inspected, with a message naming both the pager in use and the one being attached. In the example above, B's orientation is then never reached: the caller hears about the missing detach first, which is the more basic mistake.

An alternative is to detach silently inside a second attach. I prefer not to. It would hide a lifecycle error in the calling code and quietly disconnect the first indicator if one attacher were shared between two. The two premium ad views each build a fresh attacher in the call to attachToPager on their indicator, so the stricter rule does not affect how they construct it. The indicator library probably detaches the current attacher before reattaching it, which is worth confirming, because that sequence stays legal.

To know whether it is attached, the class needs some state. A separate boolean would be one more thing to keep in step, while dataObserver is already created during attach and needed during detach. If detach clears it, a non-null value means attached. I clear scrollListener alongside it, since it is equally spent. The cached child width is still reset to 0, so a later attach measures again as it does now.

Detach has the matching gap. On an attacher that was never attached, attachedAdapter is null and the first statement throws a NullPointerException. After one successful detach, a second call passes the old observer to an adapter that no longer holds it, and the platform complains about an unregistered observer. Both come from the same mistake, so both should give the same IllegalStateException saying that there is nothing to detach. Making the call a silent no-op would be gentler, but these calls already fail today, and I only want the failure to be readable.

For the texts I keep the existing opening phrases and append what was found. A pager with a StaggeredGridLayoutManager today yields just "Only LinearLayoutManager is supported"; the new message continues with the full class name of that manager and then the pager itself. The view's own string form normally carries its resource id when it has one, which is what distinguishes one list from another on a screen with several. GridLayoutManager extends LinearLayoutManager, so it passes the type check before and after.

The layout manager checks now number three, and together they would crowd the start of attachToPager, so they go into a small static helper that returns the typed manager. Being static, it cannot touch the attacher's fields, which supports the promise that a failed attach changes nothing. The adapter check is a single condition and stays inline, next to the comment explaining that the adapter is read once.

Tests should pin each refusal: no layout manager, a non-linear one, a vertical one, no adapter, a second attach, and a detach with nothing attached. Each should expect an IllegalStateException and a text that identifies the cause. The most valuable case attaches to A, fails to attach to B, and then checks that A still detaches cleanly. Another should attach, detach and attach again on one instance, since that relies on the observer being cleared.

@@ -6,7 +6,8 @@
  * "frame" is a slot one child wide, either centered in the RecyclerView or starting at a fixed x,
  * and every offset is measured from its left edge. The child width is read lazily from the first
  * measured child and cached until detach. An optional listener receives the current position and
- * item count.
+ * item count. An attacher serves one pager at a time: a pager that cannot be used, a second attach
+ * without a detach, and a detach with nothing attached all fail with an IllegalStateException.
  */
 package tj.somon.somontj.utils;
 
@@ -32,6 +33,9 @@
     private ScrollingPagerIndicator indicator;
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter<?> attachedAdapter;
+    /**
+     * Non-null only while attached; attach and detach both rely on this.
+     */
     private RecyclerView.AdapterDataObserver dataObserver;
     private RecyclerView.OnScrollListener scrollListener;
     private int measuredChildWidth;
@@ -61,19 +65,23 @@
     public void attachToPager(
             @Nonnull final ScrollingPagerIndicator indicator,
             final RecyclerView pager) {
-        // The checks run before any field is assigned, so a failed attach registers nothing.
-        if (!(pager.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("Only LinearLayoutManager is supported");
-        }
-
-        this.layoutManager = (LinearLayoutManager) pager.getLayoutManager();
-        if (this.layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalStateException("Only HORIZONTAL orientation is supported");
-        }
-
+        // Every check runs before any field is assigned, so a failed attach leaves the attacher,
+        // and any attachment it already has, as they were.
+        if (dataObserver != null) {
+            throw new IllegalStateException("Already attached to " + recyclerView
+                    + "; detach before attaching to " + pager);
+        }
+        final LinearLayoutManager horizontalManager = requireHorizontalLayoutManager(pager);
+        // The adapter is read once here; detach unregisters from this same instance.
+        final RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter is set; set one before attaching to "
+                    + pager);
+        }
+
+        this.layoutManager = horizontalManager;
         this.recyclerView = pager;
-        // The adapter is read once here; detach unregisters from this same instance.
-        this.attachedAdapter = pager.getAdapter();
+        this.attachedAdapter = adapter;
         this.indicator = indicator;
         // Every kind of adapter change funnels into onChanged, which resets the dot count and
         // offset.
@@ -143,10 +151,16 @@
 
     @Override
     public void detachFromPager() {
-        // Must follow attachToPager, since these fields are set only there. The cached width is
-        // reset so the next attach measures again.
+        if (dataObserver == null) {
+            throw new IllegalStateException("Nothing to detach: not attached to a RecyclerView");
+        }
+
         attachedAdapter.unregisterAdapterDataObserver(dataObserver);
         recyclerView.removeOnScrollListener(scrollListener);
+        // Clearing the observer allows a new attach; the cached width is reset so that attach
+        // measures again.
+        dataObserver = null;
+        scrollListener = null;
         measuredChildWidth = 0;
     }
 
@@ -207,6 +221,29 @@
         return findCompletelyVisiblePosition() != RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns the pager's layout manager, or throws telling what is wrong with it and on which
+     * pager.
+     */
+    private static LinearLayoutManager requireHorizontalLayoutManager(final RecyclerView pager) {
+        final RecyclerView.LayoutManager manager = pager.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("No layout manager is set; set a horizontal "
+                    + "LinearLayoutManager before attaching to " + pager);
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Only LinearLayoutManager is supported, but found "
+                    + manager.getClass().getName() + " on " + pager);
+        }
+
+        final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalStateException("Only HORIZONTAL orientation is supported, but found "
+                    + "VERTICAL on " + pager);
+        }
+        return linearManager;
+    }
+
     @Nullable
     private View findFirstVisibleView() {
         // Walks the children in layout order to find the one that currently covers the frame's
